The four slot scan builders always cover the whole table. A caller that wants to work through a large table in pieces, or look at only one stretch of it, has to run the full scan and cannot tell from the yielded values which slots they came from. Let each builder optionally take a start slot (inclusive) and an end slot (exclusive), and yield only live slots in that range, in the same order as today. Calls that pass just the view must behave as they do now. A negative start, or a start past the end, should fail with IllegalArgumentException once the scan begins.

Each of the four builders takes only a view and returns a block that runs over 0..lastIndex, where lastIndex is metadata.size - 2. The walk therefore always starts at the first group and can only aim for the last one. Nothing in the signatures lets a caller say where to begin or where to stop, although the file's own comment already defines a clear slot index: group index times eight plus byte position.

Sequence operators do not fill the gap. Dropping or taking elements counts yielded values, and those depend on how many slots happen to be live, so a fixed count does not correspond to a fixed stretch of the table. Anyone who wants two halves of a table needs boundaries in slots, and only the builders know slots. Keys, elements and values carry no slot index a caller could filter on afterwards.

I settle on an inclusive start and an exclusive end, because adjacent ranges then fit together with no overlap and no hole. The defaults are 0 and Int.MAX_VALUE, so a call that passes only the view still means the whole table. The large default also spares the caller from knowing the table's size, since the group range is capped at lastIndex anyway.

There are two parts to honouring the bounds. The first is choosing which groups to visit: from startSlot shr 3 up to the smaller of lastIndex and (endSlot - 1) shr 3. Groups wholly outside the range are then never read, which is the point for a large table. Keeping lastIndex itself untouched matters here, because the bitCount expression compares i with it to decide how many bytes to read. If I lowered lastIndex to the requested end, an ordinary group in the middle of the table would be treated as the final one and lose its eighth byte.

The second part is a group that straddles a boundary. The obvious approach is a slot comparison inside the byte loop, but that puts two more conditions on every live slot in four copies of the loop. Instead I rewrite the group as it is loaded, so that bytes outside the range read as 0x80. Those bytes have their high bit set, so by the rule in the file comment they are not live, and the code below the load needs no knowledge of the range at all.

Replacing the bytes outright, rather than only setting their high bit, is deliberate. The group test also looks at the lowest bit of each byte. A live byte 0x05 with just its high bit set becomes 0x85, whose lowest bit is still 1, so a group with nothing to offer would fail the quick test and be checked byte by byte. Written as 0x80 it matches the mask, and such a group is skipped in one step as any empty group is.

Take a metadata array of two elements whose first group is 0x8080128080800580. Its live bytes are 0x05 at slot 1 and 0x12 at slot 5, and lastIndex is 0. Under the present lines the only possible result is both slots, 1 then 5. With a start of 2 and an end of 7 the group range is 0..0, the low mask is 0xFFFF, the high mask covers the top byte, and the group becomes 0x8080128080808080. Only slot 5 is left. With the defaults both masks are zero and the group passes through unchanged, so slots 1 and 5 come out as before.

For a longer table, say five metadata elements, lastIndex is 3 and today's loop visits groups 0 to 3. A range of 8 until 16 gives group range 1..1 and no masking, since both bounds fall on group edges. Splitting at slot 10 instead makes group 1 appear in both halves: the first half hides bytes 2 to 7 and the second hides bytes 0 and 1, so each live slot still turns up exactly once.

The shifts need care, because a Long shift by 64 wraps round to a shift by 0. The low mask is built only when startSlot is past the group's first slot, and the group range guarantees the distance is then at most 7. The high mask is built only when fewer than eight slots remain before endSlot, and the same range guarantees at least one does. Both shifts therefore stay between 8 and 56. Equal bounds give either an empty group range or one fully hidden group, and a start past the table gives an empty range, so all of these yield nothing.

A negative start would index the metadata below zero, and reversed bounds are almost certainly a caller's mistake, so both are rejected with an IllegalArgumentException naming the two values. The check sits where the group range is computed, inside the returned block, so it fires when the scan begins and not when the builder is called. That matches how mapValueSlots already treats a map of the wrong type: its cast also sits inside the block.

Tests should pin the default call against the full list of live slots for all four builders, then a range starting and ending mid-group, a range on group edges, and equal bounds. The most valuable one splits a table at every possible slot and checks that the two parts joined equal the full scan, with the final group included. Two more should confirm that a negative start and a reversed range throw on first advance. The names and the leading view parameter stay as they are, so existing Kotlin calls should need no change.

@@ -3,7 +3,9 @@
  * packing eight control bytes per element, and yield map entries, map keys, set elements or map
  * values for slots whose control byte has its high bit clear. Each block walks groups up to the
  * second-to-last element, skips a group in one test when it has no live byte, and otherwise checks
- * its bytes lowest first. Slot index is group index times eight plus byte position.
+ * its bytes lowest first. Slot index is group index times eight plus byte position. By default a
+ * block covers the whole table; startSlot (inclusive) and endSlot (exclusive) narrow it to a range
+ * of slots, and groups wholly outside that range are not read.
  */
 package unnamed
 
@@ -12,15 +14,40 @@
 // Every metadata group whose control bytes are all empty or deleted matches this mask.
 private const val ALL_EMPTY_OR_DELETED = -0x7f7f7f7f7f7f7f80L
 
-// Each builder walks the metadata groups and yields only the slots whose control byte marks them as full.
+// The groups holding at least one slot of the range, never going past lastIndex. Called inside the
+// blocks, so bad bounds are reported when the scan begins.
+private fun groupRange(lastIndex: Int, startSlot: Int, endSlot: Int): IntRange {
+    require(startSlot in 0..endSlot) { "startSlot $startSlot must lie between 0 and endSlot $endSlot" }
+    return (startSlot shr 3)..minOf(lastIndex, (endSlot - 1) shr 3)
+}
 
-internal fun mapEntrySlots(view: SlotMapView): suspend SequenceScope<Any?>.() -> Unit = scan@{
+// Returns the group with every control byte outside the slot range replaced by 0x80, so that slots
+// out of range look empty. For groups taken from groupRange both shifts are between 8 and 56.
+private fun hideOutside(group: Long, firstSlot: Int, startSlot: Int, endSlot: Int): Long {
+    var outside = 0L
+    if (startSlot > firstSlot) {
+        outside = (1L shl ((startSlot - firstSlot) shl 3)) - 1L
+    }
+    if (endSlot - firstSlot < 8) {
+        outside = outside or (-1L shl ((endSlot - firstSlot) shl 3))
+    }
+    return (group and outside.inv()) or (ALL_EMPTY_OR_DELETED and outside)
+}
+
+// Each builder walks the metadata groups and yields only the slots in range whose control byte marks
+// them as full.
+
+internal fun mapEntrySlots(
+    view: SlotMapView,
+    startSlot: Int = 0,
+    endSlot: Int = Int.MAX_VALUE
+): suspend SequenceScope<Any?>.() -> Unit = scan@{
     val metadata = view.map.metadata
     // The final Long is never visited; with fewer than two metadata elements the range is empty
     // and nothing is yielded.
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var group = metadata[i]
+    for (i in groupRange(lastIndex, startSlot, endSlot)) {
+        var group = hideOutside(metadata[i], i shl 3, startSlot, endSlot)
         // A group fails this test when at least one byte has its high bit clear or its lowest bit
         // set, so only then are its bytes checked one by one.
         if (((group.inv() shl 7) and group and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
@@ -46,13 +73,17 @@
     }
 }
 
-internal fun mapKeySlots(view: SlotMapView): suspend SequenceScope<Any?>.() -> Unit = scan@{
+internal fun mapKeySlots(
+    view: SlotMapView,
+    startSlot: Int = 0,
+    endSlot: Int = Int.MAX_VALUE
+): suspend SequenceScope<Any?>.() -> Unit = scan@{
     val map = view.map
     val keys = map.keys
     val metadata = map.metadata
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var group = metadata[i]
+    for (i in groupRange(lastIndex, startSlot, endSlot)) {
+        var group = hideOutside(metadata[i], i shl 3, startSlot, endSlot)
         if (((group.inv() shl 7) and group and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
@@ -66,13 +97,17 @@
     }
 }
 
-internal fun setElementSlots(view: SlotSetView): suspend SequenceScope<Any?>.() -> Unit = scan@{
+internal fun setElementSlots(
+    view: SlotSetView,
+    startSlot: Int = 0,
+    endSlot: Int = Int.MAX_VALUE
+): suspend SequenceScope<Any?>.() -> Unit = scan@{
     val set = view.set
     val elements = set.elements
     val metadata = set.metadata
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var group = metadata[i]
+    for (i in groupRange(lastIndex, startSlot, endSlot)) {
+        var group = hideOutside(metadata[i], i shl 3, startSlot, endSlot)
         if (((group.inv() shl 7) and group and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
@@ -86,14 +121,18 @@
     }
 }
 
-internal fun mapValueSlots(view: ValueCollectionView): suspend SequenceScope<Any?>.() -> Unit = scan@{
+internal fun mapValueSlots(
+    view: ValueCollectionView,
+    startSlot: Int = 0,
+    endSlot: Int = Int.MAX_VALUE
+): suspend SequenceScope<Any?>.() -> Unit = scan@{
     // Throws ClassCastException when the view's map is not a SlotMap.
     val map = view.map as SlotMap
     val values = map.values
     val metadata = map.metadata
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var group = metadata[i]
+    for (i in groupRange(lastIndex, startSlot, endSlot)) {
+        var group = hideOutside(metadata[i], i shl 3, startSlot, endSlot)
         if (((group.inv() shl 7) and group and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
